When the SDK logs the same message many times in a row, every copy counts against the remote log entry limit. A single looping warning can therefore end collection before anything useful arrives. Please let whoever sets up the handler opt in to having consecutive identical logs collapsed. The first is sent as usual, and the later copies are reported as one entry that gives their number and the time of the latest. That entry must respect the entry limit, and a run still open when collection stops must be reported too. Without opting in, nothing changes.

After an entry passes `shouldCollect`, `log()` increments `entryCount` and compares the result with `config.maxEntries`. Once the count is greater than the limit, `stopped` becomes true and the entry is discarded. Nothing at this point looks at what the previous entry was, so ten copies of one warning cost as much of the budget as ten different messages. A component that retries in a loop can fill the whole budget with one line of text.

Take `maxEntries = 3` and four warnings that all pass the filters: "load failed" three times, then "adapter missing". Today the three copies take counts 1 to 3 and are tracked. "adapter missing" gets count 4, sets `stopped` and is lost, although it is the only new information. With collapsing on, "load failed" takes count 1, the summary "load failed [repeats: 2]" takes count 2, and "adapter missing" takes count 3 and is tracked.

The option belongs in the handler's constructor as a boolean that defaults to false, placed after `scope`. `InitializationService` constructs the handler with only a config and a tracker, and the existing test passes a scope as the third argument, so both keep compiling and keep today's behaviour. `RemoteLogConfig` would be another home for it, but that type probably mirrors settings delivered from elsewhere, and I don't want to widen it for this. Turning the option on in production is then a separate decision at the construction site.

Two entries count as the same when their level, their message and the string form of their throwable are equal. Those are the values handed to `trackLogEntry` apart from the timestamp, so nothing that differs in the sent data is merged away, except the times of the individual copies. The summary keeps the timestamp of the latest copy. Together with the first entry, which goes out immediately, it shows when the run began and when it ended.

The comparison happens after `shouldCollect`, so "consecutive" means consecutive among collected entries. If a filtered-out debug line falls between two equal warnings, they still form one run. That is the useful meaning here, because the receiver never gets the debug line. The summary itself does not need to pass the filters again, since it is built from an entry that has already passed them.

I considered leaving summaries out of the count, but then the tracker could receive more entries than `maxEntries` allows. Sending them through the same budget check keeps the limit strict. It also never costs more than today: a run of two uses two counts either way, and any longer run uses two instead of its full length. To share that check, I move the counting and the tracker call into a private `track` function whose message can be overridden. If a summary is the entry that goes over the limit, it sets `stopped`, and the new entry right behind it is dropped by the same check.

Delaying the count has a price. A summary is sent only when a different entry arrives or collection stops, so if the process dies in the middle of a run, the number of repeats is lost. The first copy has already been handed to the tracker by then, so the message itself is not held back. Emitting a running total at intervals would reduce that loss, but it would spend budget on the same message again, which is exactly what the option is meant to avoid.

`stop()` needs attention because it may run on a different thread from `log()`, and because it is where an open run has to be reported. It sets `stopped` first, so I send the pending summary after that and before `remoteLogTracker.stop()`. The pending count is reset when the summary is sent, so a second `stop()` normally finds nothing to report. A `log()` call that has already passed the `stopped` check can still add a repeat just after that point. Its count may be missed, which I accept for entries that arrive during shutdown.

The previous entry and the repeat count must change together, so an atomic integer like `entryCount` is not enough and I use a lock. In collapsing mode I also hold it while calling the tracker. Otherwise another thread could send a summary before the first copy it refers to. When the option is off, `log()` goes straight to `track` and takes no lock.

Tests should pin the `maxEntries = 3` example above, including the message text and the timestamp of the summary. They should also check that a run still open at `stop()` is reported once even if `stop()` is called twice, that a differing level or throwable breaks a run, and that a summary over the limit is not tracked. One more test should confirm that the default still tracks each copy separately.

@@ -16,11 +16,15 @@
  * Applies filtering, entry count limits, and duration limits.
  *
  * Logs from RemoteLogTelemetryTracker are excluded to avoid loops.
+ *
+ * @param collapseRepeats if true, consecutive identical logs are sent as the first one plus a
+ * single summary with the number of repeats, so that a log loop doesn't use up the entry limit.
  */
 internal class RemoteLogHandler(
     private val config: RemoteLogConfig,
     private val remoteLogTracker: RemoteLogTelemetryTracker,
-    private val scope: CoroutineScope = ThreadUtils.createIOScope("RemoteLogHandler")
+    private val scope: CoroutineScope = ThreadUtils.createIOScope("RemoteLogHandler"),
+    private val collapseRepeats: Boolean = false
 ) : CXLogHandler {
     private val logger = CXLogger.forComponent("RemoteLogHandler")
 
@@ -30,6 +34,11 @@
     @Volatile
     private var durationJob: Job? = null
     private val entryCount = AtomicInteger(0)
+
+    /** Guards [lastEntry] and [repeatCount], which are only used when collapsing repeats. */
+    private val repeatLock = Any()
+    private var lastEntry: LogEntry? = null
+    private var repeatCount = 0
 
     @Volatile
     private var stopped = false
@@ -65,12 +74,25 @@
             return
         }
 
+        if (collapseRepeats) {
+            // The lock also covers the tracker call, so a summary can't overtake its first entry.
+            synchronized(repeatLock) { trackCollapsed(entry) }
+        } else {
+            track(entry)
+        }
+    }
+
+    /**
+     * Passes the entry to the tracker with the given message, unless the count limit is reached.
+     */
+    private fun track(entry: LogEntry, message: String = entry.message) {
         // Check count limit
         config.maxEntries?.let { maxEntries ->
             val count = entryCount.incrementAndGet()
             // Only entries that passed shouldCollect reach this counter, so filtered-out logs
             // don't use up the budget. With maxEntries = 3, counts 1 to 3 are tracked; the 4th
-            // sets stopped, and later logs return at the first check.
+            // sets stopped, and later logs return at the first check. A repeat summary counts
+            // like any other entry.
             if (count > maxEntries) {
                 stopped = true
                 return
@@ -80,11 +102,48 @@
         // Add to tracker (will be sent in next flush cycle)
         remoteLogTracker.trackLogEntry(
             level = entry.level.name,
-            message = entry.message,
+            message = message,
             timestamp = entry.timestamp,
             error = entry.throwable?.toString()
         )
     }
+
+    /**
+     * Tracks the entry, or only counts it if it repeats the previous one.
+     * Must be called with [repeatLock] held.
+     */
+    private fun trackCollapsed(entry: LogEntry) {
+        val isRepeat = lastEntry?.let { isSameLog(it, entry) } ?: false
+        if (isRepeat) {
+            // Keep the latest copy so that the summary carries its timestamp.
+            lastEntry = entry
+            repeatCount++
+            return
+        }
+
+        // The summary of the previous run goes out before the entry that ended the run.
+        flushRepeats()
+        lastEntry = entry
+        track(entry)
+    }
+
+    /**
+     * Tracks a summary of the counted repeats, if any. Must be called with [repeatLock] held.
+     */
+    private fun flushRepeats() {
+        val entry = lastEntry ?: return
+        val repeats = repeatCount
+        if (repeats == 0) {
+            return
+        }
+        repeatCount = 0
+        track(entry, "${entry.message} [repeats: $repeats]")
+    }
+
+    private fun isSameLog(first: LogEntry, second: LogEntry): Boolean =
+        first.level == second.level &&
+            first.message == second.message &&
+            first.throwable?.toString() == second.throwable?.toString()
 
     override fun onRemoved() {
         stop()
@@ -97,6 +156,9 @@
         // The flag is set before the tracker stops so that log() drops entries arriving during
         // shutdown.
         stopped = true
+
+        // Report a run of repeats that is still open while the tracker is running
+        synchronized(repeatLock) { flushRepeats() }
 
         // Cancel duration job if running
         durationJob?.cancel()
